An interrupted download currently throws away everything it has fetched. Once the body starts arriving, the target file is truncated. Any failure then deletes it, so the next attempt starts from byte zero. It also means a good copy that was already on disk is lost whenever a fresh download of it fails.

Downloads should resume from where an unfinished attempt stopped, when the server supports byte ranges. The existing target should be replaced only by a complete file.

Callers may now find a ".part" file next to the target after a failure. On a resumed download, progress starts above 0.

Right now doInBackground opens the connection and accepts only a 200. It sets `writing = true` and then opens a FileOutputStream directly on the target, which truncates whatever was there. If the stream throws, the catch block deletes the target because `writing` is set. If the body ends short of Content-Length, the completeness check also deletes the target. Either way every byte already received is discarded, so a retry downloads the whole file again. On a slow mobile link, large files can then fail repeatedly at the same point. There is a second cost. Because the target is the write destination, a previous complete copy at that path is destroyed as soon as a new attempt reaches the writing stage, even if that attempt fails.

Both problems have the same root: the target path doubles as scratch space. I want the bytes to land in a sibling file, named after the target plus ".part", and to move onto the target only after the body is complete. That alone keeps an earlier target safe. It also gives a natural place to keep a prefix for later. When a new task starts and the part file exists with a non-zero length, that length becomes the offset. The request then carries `Range: bytes=<offset>-`.

Servers can answer a Range request in several ways, and each one needs a clear outcome. With 206 Partial Content and an offset above zero, the body continues the file and is appended. I open the FileOutputStream in append mode only in that case. With 200, either there was nothing to resume or the server ignores ranges. The body is then the whole file, so the part file is truncated and the offset reset to zero. A 206 when no range was sent is not something this task asked for, so it falls through to the failure branch with the other statuses. There it is logged with the same "download failed, http" message as before.

416 Range Not Satisfiable means the saved prefix is at or beyond the end of the remote file. That can happen if the remote file shrank, or if a previous attempt finished writing but could not be moved into place. Keeping that part file would make every later attempt fail the same way, so I delete it and return null. The next attempt then starts clean. HttpURLConnection has no named constant for 416, so I add a private one next to the fields rather than leaving a bare number in the branch. Other non-success statuses, such as a 500 or 503, keep the part file, because the fault is on the server side and the prefix is still good.

I also check where a 206 actually starts. A server that honours ranges but answers with a different range would otherwise splice the wrong bytes onto the prefix. A small static helper checks that the Content-Range header starts with "bytes <offset>-". A missing or mismatched header rejects the resume and deletes the part file, since it cannot be continued safely. For an offset of 4096 the helper accepts "bytes 4096-9999/10000" and rejects "bytes 0-9999/10000".

The size and progress bookkeeping has to describe the whole file, not just the part in this response. On a 206, Content-Length counts only the remaining bytes. So total becomes offset plus that length when the length is known, and -1 otherwise. `done` starts at the offset instead of zero. With offset zero this is the same as before: total equals getContentLength() and done starts at 0. The `total > 0` guards around progress and the completeness check therefore behave as they do today for fresh downloads. The percent computation and the `last = -1` trick are unchanged. On a resume, the first published percent simply reflects the bytes already on disk.

Here is a concrete case: a 10000-byte file whose first attempt ends after 4096 bytes. Today done is 4096 against a total of 10000. The check logs "download incomplete: 4096/10000", deletes the target and returns null, and the next attempt fetches all 10000 bytes again. With the new lines, the same check logs the same message and returns null, but the 4096 bytes stay in the part file. The next attempt sends "bytes=4096-" and gets a 206 with Content-Length 5904. Total is then 10000 and done starts at 4096, so the first percent published is at least 40. When the stream ends at 10000, the part file is moved onto the target.

The completeness check also has to tell a short body from a long one now. If done is below total, the prefix is still valid and can be resumed, so the part file stays. If done exceeds total, the server sent more than it announced. That likely means the remote file changed or the response is inconsistent, so the part file is deleted rather than resumed from. The catch block no longer deletes anything. An exception during connect, status read or streaming leaves at most a valid prefix, which is exactly what the next attempt should pick up. With that, the `writing` flag and its comment no longer serve a purpose.

Moving into place is the last step. If a target already exists and cannot be deleted, I log and return null, so the new bytes stay in the part file. Otherwise renameTo moves the part file onto the target, and a failed rename also logs and returns null. The rename happens within one directory, so on Android storage it should be a cheap metadata operation and not a copy. There is a narrow window where the old target has been deleted and the rename then fails. I accept that, because the alternative of copying bytes would cost far more on large files. The parent-directory creation stays after the status check as before, so a failing request still creates no directories.

Another approach would be to resume directly into the target, using its length as the offset. I reject it. An existing target cannot be told apart from a complete previous download, so every re-download of an unchanged file would send a range past the end. It would also keep the problem of destroying a good copy. A separate part file also makes the state obvious to anyone inspecting the directory.

One risk remains. If the remote file changes between attempts while keeping a length the check accepts, the resumed result mixes old and new bytes. Sending If-Range would solve that, but it needs an ETag or exact Last-Modified value from the first response, and this task persists nothing apart from the part file. I leave that alone. The length check and the Content-Range check catch the common inconsistent cases.

For callers, the constructor signature and the listener sequence are unchanged. HttpUtils builds the task with url, target and listener exactly as today, and the part path is derived inside doInBackground. A null target still fails inside the try and turns into null as before. What callers will notice is spelled out in the header and class comments: a ".part" file may sit next to the target after a failure, an earlier target survives a failed download, a Range header is sent when a prefix exists, and progress on a resume starts above zero. onFailure still receives the intended target path.

Tests should cover these cases with a local server:
- A body truncated below Content-Length, followed by a second run that resumes and yields the full content with the first progress value above zero.
- A server that ignores Range and answers 200, where the part file must be overwritten, not appended to.
- A 416, after which the part file must be gone.
- A 206 whose Content-Range starts elsewhere, which must fail and delete the part file.
- A failure while an older target exists, after which that target must be byte-for-byte unchanged.

@@ -3,8 +3,11 @@
  * doInBackground opens an HTTP connection, streams the body into the target and publishes
  * whole-number percents, and onPostExecute turns the returned file or null into onSuccess or
  * onFailure followed by onFinish. A null listener silences every callback, but the download still
- * runs. A non-200 status, an exception or a body that differs from the announced length yields
- * null, and once writing has begun the target is deleted so no partial file stays.
+ * runs. The body goes into a sibling file named after the target plus ".part", which is moved onto
+ * the target only after a complete download; a later task for the same target resumes that file
+ * with a Range request. A status other than 200 or a matching 206, an exception or a body that
+ * differs from the announced length yields null and leaves any earlier target untouched. The part
+ * file stays for a resume unless its bytes can no longer be continued, in which case it is deleted.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -20,10 +23,14 @@
 import java.net.URL;
 
 /**
- * Downloads url into target. Listener calls arrive on the main thread: onStart, onProgress (0-100,
- * only when the size is known), then onSuccess or onFailure, then onFinish.
+ * Downloads url into target, resuming an unfinished earlier attempt where the server allows it.
+ * Listener calls arrive on the main thread: onStart, onProgress (0-100, only when the size is known,
+ * starting above 0 on a resume), then onSuccess or onFailure, then onFinish.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
+
+    // Not defined on HttpURLConnection: the saved part is at or past the end of the remote file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final File target;
@@ -43,21 +50,45 @@
     }
 
     /**
-     * Returns the target on a complete download, else null (a partial file is deleted).
+     * Returns the target on a complete download, else null. A prefix that can still be resumed stays
+     * in the part file; one that cannot is deleted.
      */
     @Override
     protected File doInBackground(Void... voids) {
         HttpURLConnection conn = null;
-        // Set just before the output stream opens, so a failure while connecting or reading the
-        // status leaves an existing target file untouched.
-        boolean writing = false;
         try {
+            // The body lands here first; the target is replaced only once the download is complete.
+            File partial = new File(target.getPath() + ".part");
+            // Bytes kept from an earlier attempt that stopped part way; only the rest is requested.
+            long offset = partial.isFile() ? partial.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
-            // Only 200 is accepted; any other status returns null before the target is touched.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server must continue exactly where the part file ends, or the bytes would not
+                // line up.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (!rangeStartsAt(contentRange, offset)) {
+                    Logger.e("download resume rejected, range " + contentRange + ": " + url);
+                    partial.delete();
+                    return null;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Nothing to resume, or the server ignored the range: the body is the whole file.
+                append = false;
+                offset = 0;
+            } else {
+                // 416 means the part file is no prefix the server can continue, so it is dropped and
+                // the next attempt starts from zero. Other statuses keep it for a retry.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete();
+                }
                 Logger.e("download failed, http " + code + ": " + url);
                 return null;
             }
@@ -66,13 +97,15 @@
                 parent.mkdirs();
             }
             // -1 when the server sends no Content-Length or one beyond int range, which turns off
-            // both progress and the completeness check below.
-            long total = conn.getContentLength();
-            long done = 0;
+            // both progress and the completeness check below. On a resume the header counts only
+            // the remaining bytes, so the saved offset is added to get the size of the whole file.
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            // Counts from the offset, so progress and the completeness check cover the whole file.
+            long done = offset;
             // Starts at -1 so the first computed percent, even 0, is always published.
             int last = -1;
-            writing = true;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -94,22 +127,42 @@
             // A body shorter or longer than the announced length counts as a failed download.
             if (total > 0 && done != total) {
                 Logger.e("download incomplete: " + done + "/" + total);
-                target.delete();
+                // A short body is still a prefix a later attempt can resume; a long one means the
+                // part file no longer matches the remote file.
+                if (done > total) {
+                    partial.delete();
+                }
+                return null;
+            }
+            // Only now is an earlier target given up, so every failure above leaves it in place.
+            if (target.exists() && !target.delete()) {
+                Logger.e("download could not replace " + target);
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                Logger.e("download could not move " + partial + " to " + target);
                 return null;
             }
             return target;
         } catch (Exception e) {
+            // The part file is kept so the next attempt resumes instead of starting over.
             Logger.e("download error: " + e);
-            // Only a file this task may have created or truncated is deleted.
-            if (writing) {
-                target.delete();
-            }
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 4096-9999/10000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     @Override
